When a video entry has no usable play address, callers just receive an empty or null address and cannot tell whether none was supplied or the paid one was passed over as malformed. Let an entry state the reason readably, identifying the episode, without changing which address is returned.

getPlayUrl returns vip_plays only when it is non-empty and begins with "http:"; in every other case it hands back playUrl without checking it. If playUrl is itself null or empty, the caller gets that empty value and nothing more. Two different faults collapse into one result: the entry carried no address at all, or it carried a paid address whose form was rejected while the ordinary one was absent. MovieDetailActivity and SelectVideoItemDownloadFragment both copy the result of getPlayUrl straight into another object, so the failure probably only surfaces later, when the cause is gone.

The entry holds both addresses and the selection rule, so it is the right place to name the cause. I do not want getPlayUrl to throw or to return a placeholder text, because callers store whatever it returns as an address. I leave the selection rule exactly as it stands and add a separate method, explainMissingPlayUrl, which returns null when there is an address and a sentence otherwise. It asks getPlayUrl first instead of repeating the prefix test, so the two cannot drift apart. I avoid a get prefix because a serializer that works from getters could take the sentence for a property of the bean.

Take playUrl null and vip_plays "/vip/12.mp4", with videoId "88" and sub_id 3. Today getPlayUrl gives null, and it still does; the new method gives "No play address for videoId 88, sub_id 3: playUrl is empty and vip_plays does not start with http:". With vip_plays also null, the sentence ends in "playUrl and vip_plays are both empty". The rejected address itself stays out of the text, since the reason and the identifiers are enough to find the entry.

Once getPlayUrl comes back empty, a non-empty vip_plays must have failed the prefix test, so two branches cover everything. A playUrl of only spaces counts as present, just as TextUtils.isEmpty treats it. A missing videoId prints as "null", which is acceptable in a diagnostic. Tests should pin both sentences, the null result when either address is usable, and unchanged getPlayUrl results. No caller has to change; screens can adopt the explanation when they want it.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry in a video's play list: whether it is collected, which episode is selected,
  * and both an ordinary and a paid address. Reading the address through getPlayUrl chooses between
- * the two, while getHotLink always returns the ordinary one.
+ * the two, while getHotLink always returns the ordinary one. When getPlayUrl has nothing to offer,
+ * explainMissingPlayUrl tells why.
  */
 package com.ralviza.resource.bean;
 
@@ -43,6 +44,23 @@
         return this.id;
     }
 
+    /**
+     * Says why getPlayUrl has no address to offer, or returns null when it has one.
+     */
+    public String explainMissingPlayUrl() {
+        if (!TextUtils.isEmpty(getPlayUrl())) {
+            return null;
+        }
+        String prefix = "No play address for videoId " + this.videoId + ", sub_id " + this.sub_id + ": ";
+        if (TextUtils.isEmpty(this.vip_plays)) {
+            return prefix + "playUrl and vip_plays are both empty";
+        }
+        return prefix + "playUrl is empty and vip_plays does not start with http:";
+    }
+
+    /**
+     * May return null or an empty string; explainMissingPlayUrl then gives the reason.
+     */
     public String getPlayUrl() {
         return (TextUtils.isEmpty(this.vip_plays)) || (!this.vip_plays.startsWith("http:"))?this.playUrl:this.vip_plays;
     }
